Completing an activity a second time rewrites training history. Today, when a user repeats an activity that is already accomplished, its accomplishedAt is replaced with the current time, the training day's accomplishedAt moves with it, and on the last day of a plan finishedAt moves too. A plan finished weeks ago then looks as if it ended today.

A repeat should leave the stored times alone and still be reported as successful. If the day or the finished plan has no time yet, a repeat should still fill it in. Completing an activity for the first time must record exactly what it does now.

The operation takes the current time once and then writes it without looking at what is already stored. The activity update selects only on _id, and so does the day update, so any existing accomplishedAt is overwritten. The plan branch depends only on plan.sumTrainingDays == day, which is as true on the tenth completion of the last day as on the first. Nothing in this flow distinguishes new progress from a repeat, and that is the cause of the drifting dates.

With values: suppose an activity on the last day has accomplishedAt 1000, its day has 1000, and the plan has finishedAt 1000. The user runs the same activity again when the clock says 5000. Under the present lines all three become 5000, and the time at which the plan was really finished is gone. Under the new lines the activity is found to have a time already, the day and the plan are found to have theirs, and all three stay at 1000. The result is true in both cases.

The question that matters is whether the activity itself is new, so I ask it once, before anything is written, and keep the answer in repeated. The order is essential: after the activity has been stamped, the row always has a time and every completion would look like a repeat. Reading it between begin and the first update also puts the check inside the same transaction as the writes that depend on it.

A simpler rule would be to write each time only if that row's own column is empty. I reject it because it changes ordinary use. Take a last day with two activities, completed at 1000 and 2000. Today the second one moves the day and finishedAt to 2000, which is sensible, since that is when the day's work ended. With an only-if-empty rule they would stick at 1000. By letting the activity decide, the second activity is not a repeat, so the day and the plan are stamped with 2000 just as before.

The other option is to put the condition into the selection of the updates, something like accomplishedAt IS NULL, and read the returned row count to learn whether anything happened. That leans on the provider reporting counts faithfully, which the present code never relies on because it ignores them, and it needs the selection to know how an unset time is stored. A small read through the content resolver is plainer. In hasTimestamp, a time counts only if the value read as a long is greater than 0, so an empty column and a stored 0 both mean that there is no time yet. It also copes with the day's time being put as a String, because the cursor converts on getLong.

Partial data deserves care. An activity may have a time while its day has none, perhaps because the rows were filled by some other route. Skipping the day and plan entirely on a repeat would leave such a gap open for good, whereas the present code happens to close it. So the day is written when the activity is new or when the day has no time, and the plan follows the same rule once the position check has passed. With the activity at 1000, an empty day and now at 5000, the activity stays at 1000 and the day gets 5000.

If the query yields a null cursor or no row, hasTimestamp answers false and the updates are issued as they are today, so a missing row does not turn into a new kind of failure. The cursor is closed in a finally block. If the query throws, the existing catch handles it with a rollback and a false result, like any other exception there. TrainingPlanManager still constructs the operation with an activity id and a day id, so nothing changes for it.

Two things still have to be checked elsewhere. The provider has to answer queries on the three URIs with a single-column projection, which it probably does. And if a plan can be started again on the same rows, the restart has to clear the old times, since otherwise its activities would count as repeats. The comment on the final result also needs new wording, because true can now mean that the transaction was committed with nothing to write.

Tests should pin down a first completion on the last day setting all three times, a repeat leaving all three untouched and returning true, a second, new activity on the last day moving the day and finishedAt forward, and a repeat filling in a missing day time or finishedAt without touching the activity. A stored 0 should be tested as well, to confirm that it is treated as unset.

@@ -4,10 +4,15 @@
  * if it is, stamps finishedAt on the plan. All updates run between the manager's begin and commit
  * calls. Any exception, including one from the lookups, leads to rollback and a false result. A
  * single timestamp taken before the transaction is used by all three updates.
+ *
+ * Completing an activity that already has accomplishedAt is a repeat. It keeps the stored times and
+ * only fills in the time of the day or of the finished plan if that one is still missing.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import at.dradatro.server.comm.resources.data.products.trainingplans.TrainingDay;
 
@@ -35,19 +40,28 @@
         try {
             manager.begin();
 
-            // update db value for the activity:
-            ContentValues activityValues = new ContentValues();
-            activityValues.put("accomplishedAt", now);
-            manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_ACTIVITY,
-                    activityValues, "_id = ?", new String[]{String.valueOf(activityId)});
+            // has to be read before the activity is stamped below:
+            boolean repeated = hasTimestamp(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_ACTIVITY,
+                    "accomplishedAt", "_id = ?", String.valueOf(activityId));
 
-            // update db value for the trainingDay:
-            ContentValues dayValues = new ContentValues();
-            // The day's timestamp is put as a String, while the activity and plan updates put the
-            // long directly.
-            dayValues.put("accomplishedAt", String.valueOf(now));
-            manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_DAY,
-                    dayValues, "_id = ?", new String[]{String.valueOf(dayId)});
+            if (!repeated) {
+                // update db value for the activity:
+                ContentValues activityValues = new ContentValues();
+                activityValues.put("accomplishedAt", now);
+                manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_ACTIVITY,
+                        activityValues, "_id = ?", new String[]{String.valueOf(activityId)});
+            }
+
+            if (!repeated || !hasTimestamp(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_DAY,
+                    "accomplishedAt", "_id = ?", String.valueOf(dayId))) {
+                // update db value for the trainingDay:
+                ContentValues dayValues = new ContentValues();
+                // The day's timestamp is put as a String, while the activity and plan updates put the
+                // long directly.
+                dayValues.put("accomplishedAt", String.valueOf(now));
+                manager.context.getContentResolver().update(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_DAY,
+                        dayValues, "_id = ?", new String[]{String.valueOf(dayId)});
+            }
 
             // now that's a difficult thing: check if the last Activitiy was completed and mark the
             // whole plan completed if it was...
@@ -61,7 +75,10 @@
             // The plan counts as finished when this day's position equals sumTrainingDays; for
             // example, with sumTrainingDays 20, completing the day at position 20 sets finishedAt
             // and the day at position 19 does not.
-            if (plan.sumTrainingDays == day) {
+            // On a repeat, a finishedAt that is already stored stays as it is.
+            if (plan.sumTrainingDays == day
+                    && (!repeated || !hasTimestamp(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN,
+                    "finishedAt", "referenceId = ?", String.valueOf(plan.referenceId)))) {
                 // mark complete...
                 ContentValues planValues = new ContentValues();
                 planValues.put("finishedAt", now);
@@ -78,7 +95,24 @@
             return;
         }
 
-        // Reports true only when the updates were committed; a rollback reports false.
+        // Reports true only when the transaction was committed, which includes a repeat that had
+        // nothing to write; a rollback reports false.
         setResult(true);
     }
+
+    // Tells whether the selected row already has a time in the given column. A missing row, an
+    // empty column and a stored 0 all count as having no time.
+    private boolean hasTimestamp(Uri uri, String column, String selection, String id) {
+        Cursor cursor = manager.context.getContentResolver().query(uri, new String[]{column},
+                selection, new String[]{id}, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
